The update screen forgets which announcement it is showing when Android recreates it, for example after the process is killed in the background. The ids are worked out afresh from the arguments and the host activity. If the host has lost its values or moved on, the reader comes back to a different update or to an error. A recreated screen should load the same product's announcement that was open before. An id that was never known should still be looked up as it is today, and a screen opened fresh must behave exactly as now.

The ids that decide what this screen loads live only in two fields, `productId` and `announcementId`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then calls `readArguments` to fill the fields. According to the header comment, that means the arguments first and the hosts whenever an id is missing. Nothing in that sequence remembers what an earlier instance of the fragment was showing.

This matters because the host fallback is the normal path here, not a rare one. `HostActivity` opens the screen with a plain `UpdateFragment()`, so that route carries no arguments that Android could restore for us. The ids then come from the activity, and after a recreation the activity may hold nothing, or it may hold the ids of something else. Whether the activity saves its own copies still has to be checked, but the fragment should not depend on it for its own identity.

Suppose the fragment opens without arguments while the host reports product 7 and announcement 42. `fetchAnnouncement` then asks the view model for 7 and 42. Android later kills the process, and the recreated host reports product 7 and announcement 43. Under the present lines the new instance settles on 43, and the reader sees another update. If the recreated host reports 0 for both, the request goes out with 0 and 0, which probably ends in the error toast that the header comment mentions.

With the new lines, `onSaveInstanceState` writes 7 and 42 into the saved state. In the recreated fragment `readArguments` still runs first and picks up 43 from the host. `restoreIds` then reads the saved 42, sees that it is not 0, and puts it in place of 43. The request is for 7 and 42 again. The case where the host reports 0 and 0 gives the same result.

I let the saved ids win over both other sources, because they record what was really on screen. Arguments are restored together with the fragment, so they normally agree with the saved values anyway. However, `announcementId` is a public field, so other code can change it after creation. In that case the saved value is the newer one, and the argument only describes how the screen was first opened.

One alternative is to pass the saved state into `readArguments` and consult it between the arguments and the hosts. That needs a new parameter and gives the same ids only while the arguments agree with the saved values. It also places the restore inside the `try` in `onCreate`, so an exception from a host provider could hide behind the empty `catch` and, depending on the order, take the restore with it. Running `restoreIds` after that `try` avoids this, since the saved ids apply even when `readArguments` fails halfway. Another alternative is to have `HostActivity` pass arguments, but that fixes only one opener and leaves the host fallback as fragile as before.

The value 0 already means that an id is unknown, since the product fallback fills `productId` only while it equals `0L`. I keep that meaning. `getLong` returns 0 for an absent key, and `restoreIds` ignores a 0, so a state saved before any id was known does not wipe out something `readArguments` has just found. Each id is checked separately, so a saved announcement id with no saved product id still leaves the product to the arguments or the host. When the screen is opened fresh, `savedInstanceState` is null, `restoreIds` is not called, and the ids are what they are today.

Timing needs some care on both sides. The restore happens in `onCreate`, and the header comment says that the load is requested from `onResume`, so the ids are settled before the first request. `onSaveInstanceState` can run after `onStop`, and also for a fragment whose view is already gone. It therefore touches only the two `Long` fields and none of the `lateinit` views. The state keys get their own names in the companion object, apart from the argument keys, so that the two bundles are not mistaken for each other.

Two comments need to follow the code. The header describes the arguments with the hosts as fallback, and it now has to put saved ids ahead of them. The comment on `fetchAnnouncement` says that 0 is sent if neither the arguments nor the hosts supplied an id, and the saved state now belongs in that list. I am not trying to keep the scroll position within the body, because that depends on when the content finishes rendering and is a separate question.

A test should launch the fragment in a host that reports 7 and 42, change the host to 43, recreate the fragment, and check that `announcementId` is 42. A second case should save while both ids are 0, recreate under a host that reports 7 and 42, and expect those values to be used. A third should open the fragment without saved state and confirm that the arguments and the hosts decide as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one product announcement on its own screen. onAttach stores whichever host roles the
- * activity implements, and onCreate reads the product and announcement ids from the arguments,
- * falling back to those hosts when an id is missing. onResume registers the two observers and asks
+ * activity implements. onCreate settles the product and announcement ids: ids saved by an earlier
+ * instance come first, then the arguments, then those hosts. onSaveInstanceState keeps both ids, so
+ * a recreated screen shows the same update. onResume registers the two observers and asks
  * the view model to load the update. populateViews then fills the date, title and body from the
  * public announcement field, or leaves with an error toast. onStop and onDestroy each unregister
  * one observer.
@@ -108,6 +109,9 @@
         // readArguments can use the host providers because onAttach, which stores them, runs
         // before onCreate.
         try { readArguments() } catch (e: Exception) {}
+        // Saved ids replace whatever readArguments found, because the host may have lost its values
+        // or moved on to another update since this screen was first opened.
+        if (savedInstanceState != null) restoreIds(savedInstanceState)
         try {
             requireActivity().window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -154,6 +158,17 @@
         announcementViewModel.updateData.removeObserver(announcementObserver)
     }
     
+    /**
+     * Keeps the ids of the update on screen, so that a recreated fragment does not depend on the
+     * host still holding them. Only plain fields are read here, because this can run after the
+     * view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRODUCT_ID, productId)
+        outState.putLong(STATE_ANNOUNCEMENT_ID, announcementId)
+    }
+    
     private fun identifyViews(view: View) {
         view.findViewById<RelativeLayout>(R.id.rootview_update_fragment)
         // The non-null assertions throw if the inflated layout lacks any of these ids.
@@ -191,8 +206,21 @@
     }
     
     /**
-     * Sends whatever ids are set at that moment, including 0 if neither the arguments nor the
-     * hosts supplied one.
+     * Puts back the ids written by onSaveInstanceState. Each id is handled on its own: a saved 0
+     * means it was not known at that time, so the value from the arguments or the host is kept.
+     */
+    private fun restoreIds(savedState: Bundle) {
+        val savedProductId = savedState.getLong(STATE_PRODUCT_ID)
+        if (savedProductId != 0L) productId = savedProductId
+        
+        // For example, a saved 42 replaces a 43 that the host reports after the recreation.
+        val savedAnnouncementId = savedState.getLong(STATE_ANNOUNCEMENT_ID)
+        if (savedAnnouncementId != 0L) announcementId = savedAnnouncementId
+    }
+    
+    /**
+     * Sends whatever ids are set at that moment, including 0 if none of the saved state, the
+     * arguments and the hosts supplied one.
      */
     fun fetchAnnouncement() {
         // The bearer token comes from the currently selected site.
@@ -206,6 +234,13 @@
     }
     
     companion object {
+        /**
+         * Keys for the saved instance state. They are separate from the argument keys, which are
+         * set by whoever opens the screen.
+         */
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_ANNOUNCEMENT_ID = "state_announcement_id"
+        
         @JvmStatic
         fun populateViews(fragment: UpdateFragment) {
             val announcement = fragment.announcement
